The alarm can go off in silence. If the saved playlist, station or track cannot be loaded, because the request fails, there is no network or the sneak peek has expired, nothing is played. An unrecognised saved type is equally silent, and a missing type or a non-numeric playlist or station ID throws out of the receiver. An alarm has to be heard whatever happens to the music. In all these cases the phone's own alarm sound should ring at alarm volume, for no more than a minute. Alarms whose media loads must keep playing that media as today.

The receiver has one job that matters to the person asleep next to the phone, which is to make a sound. Today it does that only when every request it starts ends in a success callback. Every other ending is either an empty method body or a log line, and neither of those wakes anyone.

The playlist path shows this most clearly. Its own comment says that only the success callback does any work, and that nothing starts playing in the failure, network and sneak-peek cases. If the song list does arrive, the nested track request has the same hole one level down: a load failure is logged, and the other two callbacks are empty. The station path repeats the pattern at both levels, and the track path has it once.

The dispatch on the saved type has its own gaps. The switch knows three keys and has no default, so any other value falls through without a sound. A null type throws NullPointerException at the switch itself. An ID that is not a number makes Integer.parseInt throw NumberFormatException in the playlist path, and the station path's comment says its ID must parse as an int too. Both exceptions currently leave onReceive.

Take a saved type of "PLAYLIST_KEY" with ID "42" while the phone is offline. The ID parses, the request starts, and presumably networkUnavailable is called. Under the present code that body is empty, so the alarm passes unheard. Under the new code the same callback rings the phone's alarm sound. With the network up and the track loaded, play() is called exactly as it is now.

Now take "STATION_KEY" with ID "abc". Today the parse throws and the broadcast ends in an exception. With the change, onReceive catches NumberFormatException, rings the fallback sound, logs the offending ID and carries on to the end of the method. A null type reaches the same result by another route: it matches none of the three keys and lands in the final branch, which also rings.

For the sound I want something that needs neither the network nor the app's media managers, since those are what has just failed. The platform's RingtoneManager fits. I ask for the alarm sound the user has actually set, and if there is none I use the default phone ringtone. I put it on the alarm stream, so that it follows the alarm volume and not the ringer volume, which may well be turned down overnight.

Retrying the request is the other obvious answer, but it does not solve the problem. An offline phone at seven in the morning is probably still offline a few seconds later, and an expired sneak peek does not change by asking again. A retry would still need a last resort, so the last resort is the part worth having. The sneak-peek outcome itself stays what it is: the app's media remains unplayed, and only the phone's own sound is heard.

A ringtone needs a limit. Some alarm sounds loop, and this class gives the user no button for the fallback, so a sound that runs on until the process dies would be worse than the fault it covers. I stop it after 60 seconds through a Handler on the main looper. A short sound that does not loop simply ends earlier; I accept that, because the requirement is a ceiling and not a fixed length.

The ringtone is kept in a static field. Each broadcast normally gets a fresh receiver instance, so an instance field would lose track of a sound that is still ringing. The field lets a later alarm silence the earlier fallback before it starts its own media, and it keeps the object referenced while it plays. The delayed stop first checks that its own ringtone is still the current one, so the timer of an earlier alarm cannot cut off a newer sound.

Several callbacks may ring for one alarm if a manager reports more than one problem. Starting the fallback therefore begins by stopping whatever fallback is already sounding, so there are never two at once. This assumes that the callbacks arrive on the main thread, which is probably so given how the listeners are used, but it still has to be checked, because the field has no locking.

Where a callback also logs a message, I ring first and log second. The message comes from a manager, and Log.e does not accept a null one, so the sound should not depend on it. The sound also uses the application context, because these callbacks can run after onReceive has returned and the context handed to a receiver is not meant to be kept that long.

The three near-identical track listeners are tempting to fold into one. I leave them separate. The success path is the part that works, and touching only the failure, network and sneak-peek bodies keeps it out of the change. The cost is a repeated one-line call, which is easy to read where it stands. The helpers do need the context, so all three take it as a final parameter; they are private, so no other class is affected.

I replace the switch with comparisons that start from the constant key, because those accept a null type without a separate check. The try surrounds only this dispatch and catches only NumberFormatException, so any other exception still surfaces. Two comments have to follow the new behaviour: the playlist one that says nothing starts playing, and the one that says a load failure is merely logged. AlarmClockFragment builds its Intent from the receiver class alone, so it needs no change.

Tests should pin down that each failure, network and sneak-peek callback starts a ringtone on all three paths, and that a successful load calls play() and starts none. They should cover a null type, an unknown type and the ID "abc" for both playlist and station, each ending in a ringing fallback with no exception. Finally, with the main looper advanced by 60 seconds, the ringtone must be stopped, and a second fallback begun halfway through must survive the first one's timer.

@@ -12,7 +12,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.WakefulBroadcastReceiver;
 import android.util.Log;
 
@@ -28,15 +34,23 @@
 
 public class AlarmClockReceiver extends WakefulBroadcastReceiver {
 
+    // Some alarm sounds loop and this class offers no button to stop them, so the fallback sound
+    // is cut off after one minute.
+    private static final long FALLBACK_ALARM_DURATION_MS = 60 * 1000;
+
+    // Static because each broadcast gets its own receiver instance, and a later alarm must still
+    // be able to stop a sound that an earlier one started.
+    private static Ringtone fallbackRingtone;
+
     /**
      * The stored ID is parsed as an int, so a non-numeric ID throws NumberFormatException before
-     * any request starts.
+     * any request starts; onReceive catches it and rings the fallback sound.
      */
-    private void playPlaylist(String id) {
+    private void playPlaylist(final Context context, String id) {
         int customPlaylistID = Integer.parseInt(id);
 
-        // Only the success callback does any work; the failure, network and sneak-peek callbacks
-        // are empty, so in those cases nothing starts playing.
+        // Only the success callback leads to the playlist; the failure, network and sneak-peek
+        // callbacks ring the fallback sound instead.
         Managers.getCustomPlaylistSongManager().getCustomPlaylistSongsById(customPlaylistID, true, new CustomPlaylistSongManager.CustomPlaylistSongResponseListener() {
             @Override
             public void onCustomPlaylistSongResponseListenerSuccess(Map<Integer, CustomPlaylistSongModel> customPlaylistSongs) {
@@ -53,7 +67,7 @@
                 Managers.getCPAudioTrackManager().setCurrentPosition(0);
 
                 // play() runs only after the current track has loaded; a load failure is logged
-                // and nothing plays.
+                // and the fallback sound rings.
                 Managers.getCPAudioTrackManager().getCurrentTrack(null, new AudioTrackManager.AudioTrackLoadedListener() {
                     @Override
                     public void onAudioTrackLoadedSuccess(TrackModel track) {
@@ -62,34 +76,35 @@
 
                     @Override
                     public void onAudioTrackLoadedFailure(String msg) {
+                        playFallbackAlarm(context);
                         Log.e("AlarmClockReceiver", msg);
                     }
 
                     @Override
                     public void onSneakPeekExpired() {
-
+                        playFallbackAlarm(context);
                     }
 
                     @Override
                     public void networkUnavailable() {
-
+                        playFallbackAlarm(context);
                     }
                 });
             }
 
             @Override
             public void onCustomPlaylistSongResponseListenerFailure(String errorMsg) {
-
+                playFallbackAlarm(context);
             }
 
             @Override
             public void networkUnavailable() {
-
+                playFallbackAlarm(context);
             }
 
             @Override
             public void onSneakPeekExpired() {
-
+                playFallbackAlarm(context);
             }
 
         }, 0);
@@ -99,7 +114,7 @@
      * Stations use the browse track manager instead of the custom-playlist one: loadPlaylist fills
      * it, then the current track is fetched and played, and the ID must parse as an int.
      */
-    private void playStation(String id) {
+    private void playStation(final Context context, String id) {
         final AudioTrackManager audioTrackManager = Managers.getBrowseAudioTrackManager();
 
         String tagName = "XYZ";
@@ -118,34 +133,36 @@
 
                     @Override
                     public void onAudioTrackLoadedFailure(String msg) {
+                        playFallbackAlarm(context);
                         Log.e("AlarmClockReceiver", msg);
                     }
 
                     @Override
                     public void onSneakPeekExpired() {
-
+                        playFallbackAlarm(context);
                     }
 
                     @Override
                     public void networkUnavailable() {
-
+                        playFallbackAlarm(context);
                     }
                 });
             }
 
             @Override
             public void onAudioPlaylistLoadedFailure(String error) {
+                playFallbackAlarm(context);
                 Log.e("AlarmClockReceiver", error);
             }
 
             @Override
             public void onSneakPeekExpired() {
-
+                playFallbackAlarm(context);
             }
 
             @Override
             public void networkUnavailable() {
-
+                playFallbackAlarm(context);
             }
         });
     }
@@ -154,7 +171,7 @@
      * A single track needs no lookup: its ID is used directly as the GUID, giving a one-element
      * queue, e.g. ID "abc" becomes {"abc"} at position 0.
      */
-    private void playTrack(String id) {
+    private void playTrack(final Context context, String id) {
         String[] playlistGuids = {id};
 
         Managers.getPlaybackManager().setAudioTrackManager(AudioTrackManager.KEY_CUSTOM_PLAYLIST_TRACK_MANAGER);
@@ -171,19 +188,65 @@
 
             @Override
             public void onAudioTrackLoadedFailure(String msg) {
+                playFallbackAlarm(context);
                 Log.e("AlarmClockReceiver", msg);
             }
 
             @Override
             public void onSneakPeekExpired() {
-
+                playFallbackAlarm(context);
             }
 
             @Override
             public void networkUnavailable() {
-
+                playFallbackAlarm(context);
             }
         });
+    }
+
+    /**
+     * Rings the phone's own alarm sound when the saved media cannot be started, so the alarm is
+     * still heard. The default phone ringtone stands in when no alarm sound is set.
+     */
+    private static void playFallbackAlarm(Context context) {
+        stopFallbackAlarm();
+
+        // Callbacks can arrive after onReceive has returned, so the sound uses the application
+        // Context rather than the receiver's.
+        Context appContext = context.getApplicationContext();
+
+        Uri soundUri = RingtoneManager.getActualDefaultRingtoneUri(appContext, RingtoneManager.TYPE_ALARM);
+        if (soundUri == null) {
+            soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+        }
+
+        final Ringtone ringtone = RingtoneManager.getRingtone(appContext, soundUri);
+        if (ringtone == null) {
+            Log.e("AlarmClockReceiver", "No fallback alarm sound available");
+            return;
+        }
+
+        // The alarm stream follows the alarm volume, not the ringer volume.
+        ringtone.setStreamType(AudioManager.STREAM_ALARM);
+        ringtone.play();
+        fallbackRingtone = ringtone;
+
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer fallback sound has its own timer and must not be cut short by this one.
+                if (fallbackRingtone == ringtone) {
+                    stopFallbackAlarm();
+                }
+            }
+        }, FALLBACK_ALARM_DURATION_MS);
+    }
+
+    private static void stopFallbackAlarm() {
+        if (fallbackRingtone != null) {
+            fallbackRingtone.stop();
+            fallbackRingtone = null;
+        }
     }
 
     @Override
@@ -214,21 +277,25 @@
 
         String mediaContentID = Managers.getPreferencesManager().getAlarmClockMediaContentID();
 
-        // A string switch throws NullPointerException on a null type, and a type matching none of
-        // the three keys starts no playback.
-        switch (mediaContentType){
-            case "PLAYLIST_KEY":
-                playPlaylist(mediaContentID);
-                break;
-
-            case "STATION_KEY":
-                playStation(mediaContentID);
-                break;
-
-            case "TRACK_KEY":
-                playTrack(mediaContentID);
-                break;
-
+        // A fallback sound left over from an earlier alarm must not ring over this one's media.
+        stopFallbackAlarm();
+
+        // A missing type, a type matching none of the three keys and an ID that does not parse
+        // all leave nothing to play, so each of them rings the fallback sound.
+        try {
+            if ("PLAYLIST_KEY".equals(mediaContentType)) {
+                playPlaylist(context, mediaContentID);
+            } else if ("STATION_KEY".equals(mediaContentType)) {
+                playStation(context, mediaContentID);
+            } else if ("TRACK_KEY".equals(mediaContentType)) {
+                playTrack(context, mediaContentID);
+            } else {
+                playFallbackAlarm(context);
+                Log.e("AlarmClockReceiver", "Unknown media type: " + mediaContentType);
+            }
+        } catch (NumberFormatException e) {
+            playFallbackAlarm(context);
+            Log.e("AlarmClockReceiver", "Media ID is not a number: " + mediaContentID);
         }
 
         // Playback may still be loading asynchronously when this result is set and onReceive
